The higher-department tests say that moving a department carries its whole subtree, and that removing one takes its descendants with it, but they only ever look one level down. After a move nobody checks that the grandchild D is still under C, and the removal check only rules out departments whose parent is the removed one, so a grandchild left behind would pass. The Motan reads are also only exercised on a fresh two-level tree. I want the tests to walk whole subtrees. They should cover a tree of three levels below a root through saving, moving and removal, over both REST and Motan.

The test class drives the /higherDept controller through MockMvc and cross-checks some of the tree queries over the HigherDeptManager Motan referer. Its helpers are thin. save posts name-value pairs and hands back the stored dept map. children asks getDeptTrees for the direct children of one id. find picks an entry out of such a list by id. Nothing in the class looks further down than one level.

That matters most in movingAndRemovingKeepTheParentFlags. The comment there says C sits under A with D under it, "so the move below carries a whole subtree". Yet D's id is thrown away: the save result is not even kept. After the move the assertions are that it succeeded, children(a).isEmpty(), the two parentNode flags, and children(b).get(0) being C. So if the move re-parented C but did something wrong to D, nothing notices. D might lose its parentID, or end up elsewhere. The same holds for removal. The final check reads /higherDept/list and rules out any entry whose id is C or whose parentID is C. That covers exactly one level of descendants. A department two levels below the removed one has a parentID that is not C, so it would survive the check even if the cascade stopped after the first level.

What I want is a way to read a whole subtree in a form that can be compared with one assertEquals. I will add a private helper, subtree(deptID), that calls children recursively and collects the ids depth first. Each department comes right before its own descendants, and siblings stay in the order getDeptTrees returns them. The starting id itself is not part of the result, so a leaf gives an empty list. Returning a flat list of ids rather than a nested map keeps the assertions short: Arrays.asList(c, deptD) against subtree(b) states both the membership and the shape of a chain in one line.

I considered reusing the /higherDept/list endpoint and rebuilding the tree from parentID values instead. That would test a different endpoint than the one the tree pages use, though. It would also need its own ordering logic. Walking getDeptTrees is what a client of the tree actually does, and it exercises the parentNode-driven lazy loading path the same way. The cost is one request per node. The trees in these tests have at most four nodes, so that is negligible.

Order is the one thing to be careful about. The saveOrder test shows that children come back ordered by tabIndex, but nothing in the file says what tabIndex a freshly saved sibling gets. So I only compare subtree results as ordered lists where every level has a single child, which means chains. In a chain the depth-first order is fully determined: parent, then child, then grandchild. That is why the new test builds X under the root, Y under X and Z under Y rather than a bushy tree.

In the moving test I keep D's id. The variable cannot be called d, because the lambda in the final list check already uses d as its parameter and Java does not let a lambda parameter shadow a local. I name it deptD. Right after the two saves, subtree(a) must be [c, deptD], which pins the starting shape. After the move, subtree(b) must be [c, deptD]. The present lines only prove that C is B's first child. The new line proves D moved along and still hangs under C. I also read the moved tree over Motan. findByParentID(TENANT, ZHANG, c) must give D, and getDeptTrees(TENANT, ZHANG, b) must give a department named "C". These are the same referer methods the first test already calls, with the same arguments in the same order. After the removal I add a Motan check that findByParentID for B is empty, next to the existing REST check that children(b) is empty.

In savedDeptShowsInTheTreeAndOverMotan the comment claims the child saved under the root is its only one. Over REST the test only reads children(rootId).get(0). I add assertEquals(Collections.singletonList(childId), subtree(rootId)), which says there is exactly that one child and nothing below it. The Motan size check already says the same for one level, so this brings the REST side level with it.

The new test, deepTreesMoveAndRemoveAsAWhole, builds the three-level chain under a uniquely named root. It first checks subtree(root) equals [x, y, z]. Then it checks the parentNode flags level by level: true for X and Y, false for the leaf Z. The existing moving test already treats false as the flag of a department with no children, so I read a leaf's false the same way. Over Motan it checks that findByParentID for X gives Y, that getDeptTrees for Y gives a department named "Z", and that getDeptTrees for Z is empty. The REST children of a department without children already come back as an empty list, so the Motan read of the same tree probably does too.

Next it moves the middle level. Y goes under a second root, S, which carries Z along. Afterwards subtree(root) must be just [x], X's parentNode must have turned false, and subtree(other) must be [y, z]. This is the same situation as the C/D move but one level deeper in the source tree, so it also shows that a move out of a non-root parent updates that parent's flag.

Finally it removes S itself, which leaves two levels of descendants below the removed department. Take Z: its parentID is Y, not S. So the check the present moving test uses, an id equal to the removed one or a parentID equal to it, would let a surviving Z through. The new check collects S, Y and Z into a list and requires that none of them appear in /higherDept/list. find(children(""), other) must be null, because the root is gone from the top level. Over Motan, findByParentID for Y must be empty. The first root must keep its own subtree, [x], untouched, so the removal cascade is shown not to reach across into a different branch.

I need two imports for this, java.util.ArrayList for the helper and java.util.Arrays for the expected lists. I also need a static import of assertNull, so the absence of the removed root reads as an assertion rather than a comparison with null. The class header comment gains a sentence describing subtree alongside the other helpers, since it documents each of them.

Everything else stays as it is. The call, save, children, find and unique helpers keep their behaviour, and no existing assertion is dropped or loosened; the only changes to existing tests are additional checks. Random suffixes still go only on top-level names, so the lookups among all roots stay confined to departments this test made. Names like "X", "Y" and "Z" under those roots never take part in a name lookup, so they need no suffix.

@@ -3,6 +3,8 @@
  * queries a second time through the HigherDeptManager referer called over Motan. save posts
  * name-value pairs to saveOrUpdate and returns the stored department. children asks getDeptTrees
  * for the direct children of one id, and find picks one department out of such a list by id.
+ * subtree walks getDeptTrees all the way down, so moves and removals can be checked below the
+ * first level.
  * Top-level departments get random suffixes so that lookups by name, or among all roots, only meet
  * the ones the test made.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Walks the tree below deptID through getDeptTrees and returns the ids depth first: each
+     * department comes right before its own descendants, and siblings keep the order children gives
+     * them. deptID itself is not in the list, and a leaf gives an empty one. Only chains have an
+     * order the tests can rely on, since new siblings get no tabIndex the tests know.
+     */
+    private List<String> subtree(String deptID) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> child : children(deptID)) {
+            String id = (String)child.get("id");
+            ids.add(id);
+            ids.addAll(subtree(id));
+        }
+        return ids;
+    }
+
+    /**
      * Appends the first 8 characters of a random UUID, e.g. A-1f3c9a2b.
      */
     private static String unique(String name) {
@@ -103,6 +124,8 @@
         // parentNode turns true once the root has a child; the child saved above is its only one.
         assertEquals(true, root.get("parentNode"));
         assertEquals(childId, children(rootId).get(0).get("id"));
+        // Nothing else hangs below the root, on any level.
+        assertEquals(Collections.singletonList(childId), subtree(rootId));
 
         // The same tree is read again over Motan instead of REST: one child, with the name it was
         // saved under.
@@ -121,7 +144,8 @@
         String b = (String)save("name", unique("B")).get("id");
         // C sits under A and has D under it, so the move below carries a whole subtree.
         String c = (String)save("name", "C", "parentID", a).get("id");
-        save("name", "D", "parentID", c);
+        String deptD = (String)save("name", "D", "parentID", c).get("id");
+        assertEquals(Arrays.asList(c, deptD), subtree(a));
 
         Map<String, Object> moved = call(post("/higherDept/moving").param("deptID", c).param("parentID", b),
             new TypeReference<Map<String, Object>>() {});
@@ -131,6 +155,10 @@
         assertEquals(false, find(children(""), a).get("parentNode"));
         assertEquals(true, find(children(""), b).get("parentNode"));
         assertEquals(c, children(b).get(0).get("id"));
+        // D travels with C and still sits directly under it, over REST and over Motan alike.
+        assertEquals(Arrays.asList(c, deptD), subtree(b));
+        assertEquals(deptD, motan.higherDeptManager.findByParentID(TENANT, ZHANG, c).get(0).getId());
+        assertEquals("C", motan.higherDeptManager.getDeptTrees(TENANT, ZHANG, b).get(0).getName());
 
         // An unknown department still answers 200, with success false rather than an error status.
         Map<String, Object> unknown = call(post("/higherDept/moving").param("deptID", "no-such").param("parentID", b),
@@ -139,6 +167,7 @@
 
         call(post("/higherDept/remove").param("deptID", c), new TypeReference<Map<String, Object>>() {});
         assertTrue(children(b).isEmpty());
+        assertTrue(motan.higherDeptManager.findByParentID(TENANT, ZHANG, b).isEmpty());
         assertEquals(false, find(children(""), b).get("parentNode"));
         // The list must hold neither C nor any department whose parentID is C, so D has to go with
         // it.
@@ -196,4 +225,45 @@
                 .collect(Collectors.toList());
         assertEquals(Collections.singletonList(id), found);
     }
+
+    @Test
+    public void deepTreesMoveAndRemoveAsAWhole() throws Exception {
+        String root = (String)save("name", unique("R")).get("id");
+        // A chain of three levels, so the depth-first order of subtree is fixed and every level
+        // but the last is a parent.
+        String x = (String)save("name", "X", "parentID", root).get("id");
+        String y = (String)save("name", "Y", "parentID", x).get("id");
+        String z = (String)save("name", "Z", "parentID", y).get("id");
+
+        assertEquals(Arrays.asList(x, y, z), subtree(root));
+        assertEquals(true, find(children(root), x).get("parentNode"));
+        assertEquals(true, find(children(x), y).get("parentNode"));
+        assertEquals(false, find(children(y), z).get("parentNode"));
+
+        // Every level reads the same over Motan.
+        assertEquals(y, motan.higherDeptManager.findByParentID(TENANT, ZHANG, x).get(0).getId());
+        assertEquals("Z", motan.higherDeptManager.getDeptTrees(TENANT, ZHANG, y).get(0).getName());
+        assertTrue(motan.higherDeptManager.getDeptTrees(TENANT, ZHANG, z).isEmpty());
+
+        // Moving the middle level carries Z along and leaves X without children.
+        String other = (String)save("name", unique("S")).get("id");
+        Map<String, Object> moved = call(post("/higherDept/moving").param("deptID", y).param("parentID", other),
+            new TypeReference<Map<String, Object>>() {});
+        assertEquals(true, moved.get("success"));
+        assertEquals(Collections.singletonList(x), subtree(root));
+        assertEquals(false, find(children(root), x).get("parentNode"));
+        assertEquals(Arrays.asList(y, z), subtree(other));
+        assertEquals(true, find(children(""), other).get("parentNode"));
+
+        // Removing S must take both levels below it; Z's parentID is Y, not S, so checking the
+        // direct children alone would not catch a Z left behind.
+        call(post("/higherDept/remove").param("deptID", other), new TypeReference<Map<String, Object>>() {});
+        List<String> gone = Arrays.asList(other, y, z);
+        assertTrue(call(get("/higherDept/list"), new TypeReference<List<Map<String, Object>>>() {}).stream()
+            .noneMatch(dept -> gone.contains(dept.get("id"))));
+        assertNull(find(children(""), other));
+        assertTrue(motan.higherDeptManager.findByParentID(TENANT, ZHANG, y).isEmpty());
+        // The first root keeps what it had.
+        assertEquals(Collections.singletonList(x), subtree(root));
+    }
 }
